The temperature page throws updates away while it is hidden. After switching back to it, the gauges and labels keep showing whatever they held before it was hidden until the next refresh arrives. A freshly built view also starts out blank, and the battery temperature and current labels stay hidden, even when the page has already received those values. Calling a refresh before the view exists crashes instead of being harmless. The page should always keep the latest values it was given and show them as soon as it becomes visible or its view is built.

Today each refresh method in the fragment is wrapped in a single `if (isShowing)` check and writes straight into the widgets. When `show(false)` has been called, the values are not written anywhere. The comment on `isShowing` states this plainly: updates made while it is false are dropped, not queued. When `show(true)` is called later, it only flips the flag. The gauges and labels stay on whatever they held when the page was hidden, which can be a long time ago, until the next refresh tick comes in.

The activity calls `temp_frag.show(position == 0)` as the user pages around, and it keeps calling `refresh_cpu` and `refresh_battery` on a regular schedule. So this stale window happens every time the user comes back to the first page. It lasts for up to one refresh period.

The same gap shows up when the view is built. `onCreateView` inflates a fresh layout and hides `tv_battery_temp` and `tv_battery_current`. It binds the widgets and tints them, but it has no values to put in them. If the fragment's view is rebuilt while the fragment object survives, the user sees empty gauges and hidden labels until the next tick, even though the fragment was handed those numbers moments earlier.

A third weakness comes from the same cause. The header comment says the refresh methods must only be called after the view is created, because the widget fields stay null until then. A refresh that arrives too early therefore throws instead of doing nothing useful.

The underlying cause is that the fragment holds no state of its own. The widgets are the only place the numbers live. The fix is to remember the latest arguments of each refresh method in plain fields, and to separate recording a value from writing it to the widgets.

I plan to give the fragment a set of last-value fields. These are `lastCpuUsage`, `lastFreq`, `lastTotalMem`, `lastFreeMem` and `lastCurrent` for the CPU side, and `lastBatteryPercentage` and `lastBatteryTemp` for the battery side. Four flags go with them: `hasCpu`, `hasCurrent`, `hasBattery` and `hasBatteryTemp`. The flags tell whether each value has ever been supplied. An int field cannot express that by itself, and 0 is a legitimate reading for usage or current.

The public methods then always record. They write to the widgets only when `canApply()` is true, which means `isShowing`, `hasInit` and `isAdded()` all hold. The writing itself moves into private `applyCpu()` and `applyBattery()`. Those read the recorded fields, so they produce the same text as before: the same strings, the same "%", "mhz", "MB" and "ma" suffixes, and the same `convert.convertInt` formatting.

The longer overloads keep their role of adding one value on top of the shorter ones. They record their extra value and set its flag, then delegate. The apply step reveals `tv_battery_temp` or `tv_battery_current` whenever the matching flag is set.

The other approach the code suggests is to queue every dropped call and replay them in order. That would be wasteful and pointless, because each call fully replaces the previous state of its widgets. Only the latest values matter. Replaying only the last call of each method would also be wrong: a four-argument `refresh_cpu` after a five-argument one must not lose the current reading. Keeping the current label visible with its last text is exactly what the present code does when both arrive while showing. Storing per-field values with flags reproduces that exactly.

`show` now calls `applyLatest()` after setting the flag, when `canApply()` allows it. `onCreateView` sets `hasInit` and, if `isShowing`, calls `applyLatest()` before the listener check. The new widgets are therefore filled before `initFinish` runs, and the listener probably starts the refresh loop. `hasInit`, which nothing read before, becomes the marker that the widget fields are bound.

I add `isAdded()` to the check because `applyCpu` and `applyBattery` call `getString`, which needs an attached fragment. Before, `show` never touched the views. Without that check, a page change reaching a detached fragment could turn a harmless flag flip into an exception. `isAdded()` comes from the support `Fragment` the class already extends.

Here is an example. The page is hidden with `show(false)`, and then `refresh_cpu(40, 1200, 2048, 512, 350)` arrives. Under the present lines nothing happens. After `show(true)` the gauge and labels still show the older numbers, and the current label may still be hidden. Under the new lines the call stores the values. `show(true)` then writes usage 40%, 1200mhz, RAM 2048MB and used 1536MB (2048 minus 512). It also sets the memory gauge through `setAngle(2048, 512)` and shows the current label as 350ma.

A second example covers order. `refresh_battery(80, 305)` is followed later by `refresh_battery(75)` while showing. The present code leaves the temperature label visible with the 305 reading and updates the percentage to 75. The new code rewrites the temperature label from the stored 305 and shows 75%, so the result on screen is identical.

There are edge cases to check. The has-flags for the extra values are only ever set together with their base flag, because the longer overload always delegates, so `applyLatest` can gate on `hasCpu` and `hasBattery` alone. A refresh before `onCreateView` now just records and no longer hits null widgets. That is a behaviour change callers may notice, and it is the wanted one. Rebuilding the view with nothing recorded still leaves the two extra labels hidden, exactly as now.

Several comments become false and need rewriting: the file header about when refreshes may be called and how the overloads reveal labels, the `hasInit` comment, the `isShowing` comment about dropped updates, and the two-argument `refresh_battery` comment. The label comment in `onCreateView` also needs to say that already-known values are restored.

A test should pin down four things. A refresh while hidden must leave the widgets untouched, and `show(true)` must then write exactly the recorded values. A five-argument CPU call followed by a four-argument one must keep the current label with the first value. A refresh before view creation must not throw, and its values must appear once the view is built with `isShowing` true. `show(true)` on a fragment that is not added must not throw.

@@ -2,9 +2,11 @@
  * Shows CPU usage and frequency, memory totals and battery level in a fragment, and tints its
  * three gauge widgets and the memory swatch with StaticValues.CURRENT_COLOR. onCreateView binds
  * every widget and then calls the registered OnTempViewInitFinish listener. The refresh methods
- * should only be called after that, because the widget fields stay null until the view is created.
- * They write only while isShowing is true, which show toggles. The longer overloads delegate to
- * the shorter ones and then reveal their extra label.
+ * always remember the latest values they are given, but write them to the widgets only while the
+ * view exists, the fragment is added and isShowing is true, which show toggles. Values that arrive
+ * while hidden or before the view is created are written when show(true) is called or when the
+ * view is built. The longer overloads record their extra value and then delegate to the shorter
+ * ones, which reveal the extra label once that value is known.
  */
 package com.ixvanex.cputemp;
 
@@ -33,7 +35,8 @@
 	private batteryUsageView batteryUsageView;
 
 	/**
-	 * Set once the view is built, but no code here reads it.
+	 * Set once the view is built. Until then refreshes are only recorded, because the widget
+	 * fields are still null.
 	 */
 	boolean hasInit = false;
 
@@ -47,9 +50,17 @@
 
 	/**
 	 * Starts true, so refreshes apply until show(false) is called. Updates made while it is false
-	 * are dropped, not queued.
+	 * are not written to the widgets; only the latest values are kept and written when show(true)
+	 * is called.
 	 */
 	boolean isShowing = true;
+
+	// Latest values passed to the refresh methods, kept so that a hidden or freshly built view can
+	// be brought up to date without waiting for the next refresh.
+	private boolean hasCpu = false, hasCurrent = false, hasBattery = false,
+			hasBatteryTemp = false;
+	private int lastCpuUsage, lastFreq, lastTotalMem, lastFreeMem, lastCurrent;
+	private int lastBatteryPercentage, lastBatteryTemp;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -72,7 +83,7 @@
 				.findViewById(R.id.battery_usage_view);
 
 		// These two labels stay hidden until the matching five-argument or two-argument refresh
-		// overload first supplies a value.
+		// overload has supplied a value. If it already has, the value is restored below.
 		tv_battery_temp.setVisibility(View.GONE);
 		tv_battery_current.setVisibility(View.GONE);
 
@@ -81,9 +92,13 @@
 		memUsageView.setColor(StaticValues.CURRENT_COLOR);
 		batteryUsageView.setColor(StaticValues.CURRENT_COLOR);
 
+		// Bring the new widgets up to date with anything recorded before they existed.
+		hasInit = true;
+		if (isShowing)
+			applyLatest();
+
 		// A listener must be set before the view is created. Otherwise the whole process exits
 		// here instead of returning a view.
-		hasInit = true;
 		if (OnTempViewInitFinish == null)
 			System.exit(0);
 		OnTempViewInitFinish.initFinish();
@@ -96,57 +111,90 @@
 	}
 
 	public void refresh_battery(int percentage) {
-		if (isShowing) {
-			batteryUsageView.setUsage(percentage);
-			tv_battery.setText(getString(R.string.page1_battery) + " "
-					+ percentage + "%");
-		}
-	}
-
-	/**
-	 * Shows the percentage through the single-argument overload, then the formatted temperature.
-	 * Once shown, the temperature label stays visible.
+		lastBatteryPercentage = percentage;
+		hasBattery = true;
+		if (canApply())
+			applyBattery();
+	}
+
+	/**
+	 * Records the temperature, then shows it along with the percentage through the
+	 * single-argument overload. Once shown, the temperature label stays visible.
 	 */
 	public void refresh_battery(int percentage, int temp) {
-		if (isShowing) {
-			refresh_battery(percentage);
+		lastBatteryTemp = temp;
+		hasBatteryTemp = true;
+		refresh_battery(percentage);
+	}
+
+	public void refresh_cpu(int percentage, int freq, int totalMem, int freeMem) {
+		lastCpuUsage = percentage;
+		lastFreq = freq;
+		lastTotalMem = totalMem;
+		lastFreeMem = freeMem;
+		hasCpu = true;
+		if (canApply())
+			applyCpu();
+	}
+
+	public void refresh_cpu(int percentage, int freq, int totalMem, int freeMem,
+			int current) {
+		lastCurrent = current;
+		hasCurrent = true;
+		refresh_cpu(percentage, freq, totalMem, freeMem);
+	}
+
+	/**
+	 * Hiding stops widget writes; showing again immediately writes the latest recorded values.
+	 */
+	public void show(boolean isShowing) {
+		this.isShowing = isShowing;
+		if (canApply())
+			applyLatest();
+	}
+
+	private boolean canApply() {
+		return isShowing && hasInit && isAdded();
+	}
+
+	private void applyLatest() {
+		if (hasCpu)
+			applyCpu();
+		if (hasBattery)
+			applyBattery();
+	}
+
+	private void applyBattery() {
+		batteryUsageView.setUsage(lastBatteryPercentage);
+		tv_battery.setText(getString(R.string.page1_battery) + " "
+				+ lastBatteryPercentage + "%");
+		if (hasBatteryTemp) {
 			tv_battery_temp.setText(getString(R.string.page1_battery_temp)
-					+ " " + convert.convertInt(temp));
+					+ " " + convert.convertInt(lastBatteryTemp));
 			tv_battery_temp.setVisibility(View.VISIBLE);
 		}
 	}
 
-	public void refresh_cpu(int percentage, int freq, int totalMem, int freeMem) {
-		if (isShowing) {
-			cpuUsageView.setUsage(percentage);
-			tv_cpuusage.setText(getString(R.string.page1_cpuusage) + " "
-					+ percentage + "%");
-			tv_cpufre.setText(getString(R.string.page1_frequency) + " " + freq
-					+ "mhz");
-			// Used memory is derived rather than passed in: a total of 2048 and 512 free displays
-			// as 1536MB.
-			memUsageView.setAngle(totalMem, freeMem);
-			tv_mem.setText(getString(R.string.page1_ram) + " " + totalMem
-					+ "MB");
-			tv_memused.setText(getString(R.string.page1_mem_used) + " "
-					+ (totalMem - freeMem) + "MB");
-		}
-	}
-
-	public void refresh_cpu(int percentage, int freq, int totalMem, int freeMem,
-			int current) {
-		if (isShowing) {
-			refresh_cpu(percentage, freq, totalMem, freeMem);
+	private void applyCpu() {
+		cpuUsageView.setUsage(lastCpuUsage);
+		tv_cpuusage.setText(getString(R.string.page1_cpuusage) + " "
+				+ lastCpuUsage + "%");
+		tv_cpufre.setText(getString(R.string.page1_frequency) + " " + lastFreq
+				+ "mhz");
+		// Used memory is derived rather than passed in: a total of 2048 and 512 free displays
+		// as 1536MB.
+		memUsageView.setAngle(lastTotalMem, lastFreeMem);
+		tv_mem.setText(getString(R.string.page1_ram) + " " + lastTotalMem
+				+ "MB");
+		tv_memused.setText(getString(R.string.page1_mem_used) + " "
+				+ (lastTotalMem - lastFreeMem) + "MB");
+		if (hasCurrent) {
 			tv_battery_current.setText(getString(R.string.page1_current) + " "
-					+ current + "ma");
+					+ lastCurrent + "ma");
 			tv_battery_current.setVisibility(View.VISIBLE);
 		}
 	}
 
-	public void show(boolean isShowing) {
-		this.isShowing = isShowing;
-	}
-
 	/**
 	 * Only invoked from onCreateView, once per view creation.
 	 */
